The example block on a lesson page always paints a fixed light grey background (0xffe1e1e1). Everything else in the block, including colours, sizes and spacing, comes from the shared style settings, but the background cannot be changed. A page that uses a different theme, or a lesson that needs its example to stand out differently, has no way to choose another background. I want callers to be able to give an example block its own background colour, either when the block is created or later. Blocks that are not given a colour must still look exactly as they do now.

Right now `onSectionItemLayout` sets the orientation, casts the section item to `LessonExampleTextItem` and then calls `setBackgroundColor(0xffe1e1e1)` with a literal. The banner image and the text view follow, and every colour, size and spacing they use comes from `StyleUtil`. The header comment even says the background is the one exception. So the gap is plain: the only colour, size or spacing of the block that is hard-coded is also the only one nobody can change from outside.

I want the default to stay where it is and an override to be possible. I could move the colour into `StyleUtil`, but that would be a global setting. It would only let every example block change together, and it would mean defining something in a class this work should not touch. The request is per block, so the colour belongs on the view. I will give the grey a name, `DEFAULT_BACKGROUND_COLOR`, so the literal is no longer buried in the layout code. A caller that wants to compare against the default or restore it can then refer to it.

Before writing the field I have to think about how it gets initialised. If I wrote `private int mExampleBackgroundColor = DEFAULT_BACKGROUND_COLOR;`, that initialiser would only run after the superclass constructor returns. `CourseLearnPageItemView` probably triggers layout later, once the section item is set, because `getLessonSectionItem()` must return something for the cast to work. I cannot be fully sure it never calls `onSectionItemLayout` during construction. If it did, the field would still be 0 and the block would come out fully transparent. To avoid depending on that order, I keep a boolean `mHasCustomBackground` alongside `mCustomBackgroundColor`. Both rely only on Java's default values, false and 0. The layout line then takes its colour from a getter that returns `mHasCustomBackground ? mCustomBackgroundColor : DEFAULT_BACKGROUND_COLOR`. When the flag is false this gives exactly today's grey, whatever the construction order.

There are two ways to supply a colour. The first is a new constructor, `(Context, int backgroundColor)`, which calls `super(context)` and records the colour. This fits how the page builds these views today, since it constructs them directly with a context. The existing constructors stay untouched, so that call still compiles and still gets the grey. The second is `setExampleBackgroundColor(int)`. It records the colour and also calls `setBackgroundColor` right away. That way it works whether it is called before layout, when `onSectionItemLayout` will apply the same value again, or after layout, when nothing else would repaint the block. I also add `getExampleBackgroundColor()` to report the effective colour, and `resetExampleBackgroundColor()` to clear the override and go back to the grey immediately. Without the reset, a caller who set a colour could only restore the default by passing the constant back in. That would leave the flag set, which is harmless but muddled.

I considered reading the colour from `AttributeSet` in the XML constructor. That would need a styleable declaration in resources that this class does not already use. It is also not what was asked, so the attrs constructor keeps its current behaviour.

Edge cases. A colour with a zero alpha channel, such as 0x00000000, is a legitimate request for a transparent block. The flag keeps it distinct from "no override", which a sentinel value of 0 could not do. Calling the setter several times just replaces the colour. Calling reset on a block that never had an override sets the grey again, which changes nothing visible. None of this touches the banner's `FIT_XY` scaling, the text padding, or the margins.

Take two examples. A block built with `new CourseLearnPageExampleItemView(context)`, as the page does now, gets 0xffe1e1e1 at layout under the current lines, and still gets 0xffe1e1e1 under the new ones because the flag is false. A block built with `new CourseLearnPageExampleItemView(context, 0xffffffff)` cannot exist today. With the change it lays out with a white background, and `getExampleBackgroundColor()` returns 0xffffffff. If `resetExampleBackgroundColor()` is then called, the block is repainted 0xffe1e1e1 and the getter returns the default.

The header comment currently says every value except the background comes from `StyleUtil`. That stays true, but it should now also say that the background defaults to the grey and can be overridden per block, so I update it. The literal in the layout method disappears in favour of the conditional.

A test should pin down several things. It should check that a view from the plain constructor reports `DEFAULT_BACKGROUND_COLOR` and lays out with it. It should check that the colour constructor and the setter both make the getter return the supplied value, including a fully transparent one. It should check that calling the setter after `onSectionItemLayout` changes the background without a second layout. Finally, it should check that reset brings back both the getter value and the drawn background.

@@ -1,7 +1,8 @@
 /*
  * Builds one "example" block of a lesson page: it sets a grey background, then adds an example
  * banner image and, below it, the item's text, both with the learn-page side margins. Every
- * colour, size and spacing except the background comes from StyleUtil.
+ * colour, size and spacing except the background comes from StyleUtil. The background defaults
+ * to a light grey and can be overridden per block, at construction or later.
  */
 package com.syrarel.umooctea.view;
 
@@ -21,12 +22,47 @@
 @SuppressLint("NewApi")
 public class CourseLearnPageExampleItemView extends CourseLearnPageItemView {
 
+    /** Background used when no colour has been chosen for this block. */
+    public static final int DEFAULT_BACKGROUND_COLOR = 0xffe1e1e1;
+
+    // Kept as a flag plus a value so the default does not depend on field initialisers having
+    // run before the first layout.
+    private boolean mHasCustomBackground;
+    private int mCustomBackgroundColor;
+
     public CourseLearnPageExampleItemView(Context context) {
         super(context);
     }
 
     public CourseLearnPageExampleItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    public CourseLearnPageExampleItemView(Context context, int backgroundColor) {
+        super(context);
+        mHasCustomBackground = true;
+        mCustomBackgroundColor = backgroundColor;
+    }
+
+    /**
+     * Sets the background of this example block. Takes effect immediately and is kept for
+     * later layouts.
+     */
+    public void setExampleBackgroundColor(int color) {
+        mHasCustomBackground = true;
+        mCustomBackgroundColor = color;
+        setBackgroundColor(color);
+    }
+
+    /** Returns the background colour this block uses, the default if none has been set. */
+    public int getExampleBackgroundColor() {
+        return mHasCustomBackground ? mCustomBackgroundColor : DEFAULT_BACKGROUND_COLOR;
+    }
+
+    /** Drops any chosen background and goes back to the default grey. */
+    public void resetExampleBackgroundColor() {
+        mHasCustomBackground = false;
+        setBackgroundColor(DEFAULT_BACKGROUND_COLOR);
     }
 
     @Override
@@ -36,7 +72,7 @@
         // laid out.
         LessonExampleTextItem textItem = (LessonExampleTextItem) getLessonSectionItem();
 
-        setBackgroundColor(0xffe1e1e1);
+        setBackgroundColor(getExampleBackgroundColor());
 
         ImageView titleImageView = new ImageView(mContext);
         // With FIT_XY the banner fills its full margin-limited width and its height follows
